The reserve state on a sign-up item arrives with no fixed type: it is kept as a plain Object, while the reward state next to it is a String. Any screen that wants to branch on the reserve state has to guess whether it holds an integer, a floating-point number or text. A guess that is wrong makes a comparison fail silently, for example a numeric 1 that never equals 1. The item should offer one dependable way to read the reserve state as a whole number. A missing or unreadable value should give a clear, distinguishable result rather than a wrong match.

Today `reserveState` is declared as `Object`, and `getReserveState` returns whatever was stored without looking at it. The field comment already warns that the value must be type-checked before it is cast or compared, but nothing in the class does that check. Every caller has to repeat it, and nothing makes them. For a value that decides how an order is treated, a check that each caller must remember is a bug waiting to happen rather than a style issue.

The concrete failure comes from how an untyped field is usually filled. The object is probably built from a JSON response through Retrofit with a Gson-style converter, which the `Observable<BaseEntity<ImSignUpBean>>` return type of `getOrderInfo` suggests. A converter like that turns a JSON number into a `Double` when the target type is `Object`. So a server value of 1 arrives as `1.0`. `Integer.valueOf(1).equals(getReserveState())` is then false, and `(Integer) getReserveState()` throws `ClassCastException`. If the server ever quotes the value, it arrives as the String "1" and fails in yet another way. The raw getter cannot protect anyone from this.

I do not want to change the declared type of the field. The converter writes the field by reflection, so the name and the loose type are part of how the response is read. Narrowing it to `int` would make a quoted or fractional value break parsing of the whole response. I also leave `getReserveState` returning the raw object, so nothing that reads it today sees a different result. Instead I add a separate reading method, `reserveStateAsInt`, that does the type check once. I deliberately avoid a `get` prefix. With that prefix, a getter-driven serializer could pick the method up as a new bean property and change the JSON this object produces.

The method accepts any `Number` and any `String` and reduces both to a double before deciding. A `Number` is taken through `doubleValue`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` is caught. A small private helper, `toWholeNumber`, then accepts the value only if it is finite, has no fractional part (`value != Math.rint(value)` rejects it), and lies within the int range. Everything else, including null and unknown types such as a nested map, returns `RESERVE_STATE_UNKNOWN`, a public constant set to -1. A caller can compare against it explicitly instead of getting a misleading default.

Here are the results for some inputs. If the converter stored `Double` 1.0, the raw getter compared with `equals(1)` gives false, and `reserveStateAsInt()` gives 1. If the stored value is the String " 2 ", a cast to Integer throws, and the new method gives 2. If it is `Double` 1.5 or the String "pending", the new method gives -1 rather than truncating 1.5 to 1, which could match a real state by accident. If `setReserveState` was never called, the value is null and the result is -1.

The weak point is the sentinel itself. If the server ever uses -1 as a real reserve state, the two cases become indistinguishable. The states are probably small non-negative codes, but that still has to be checked against the server's definitions. Returning a nullable `Integer` would avoid the clash, but it would bring back the unboxing trap that the `companyId` comment already warns about, so I prefer the sentinel. `Double.parseDouble` also accepts forms such as "1e0" or a trailing "d". These only ever reduce to the same whole number, so I accept them.

Comments have to follow the change. The class header says accessors only store and return values, which is no longer true, so I name the one derived reader there. The field comment now points readers to the new method for comparisons. The static constant and the private static helper are ignored by reflection-based JSON converters, so the parsed and serialized form of the object stays as it is.

A test should pin down several cases: `Integer` 3 and `Double` 3.0 both give 3, "3" and " 3 " give 3, and `Double` 3.5, "abc", an empty string and null all give `RESERVE_STATE_UNKNOWN`. It should also cover a `Long` above `Integer.MAX_VALUE` and `Double.NaN`, both of which must give the sentinel rather than wrap around or cast to 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one item and the list of sign-ups attached to it: the outer object holds an address,
  * codes, a catalog name, two states and an order id, and each nested entry records a worker, an
- * optional company, a time and a selection flag. Accessors only store and return values; the outer
+ * optional company, a time and a selection flag. Accessors only store and return values, except
+ * reserveStateAsInt, which reads the loosely typed reserve state as a whole number; the outer
  * order id and each entry's order id are kept separately and never compared.
  */
 package online.melvelor.worker.bean;
@@ -10,12 +11,18 @@
 
 public class ImSignUpBean {
 
+    /**
+     * Returned by reserveStateAsInt when reserveState is unset or cannot be read as a whole number.
+     */
+    public static final int RESERVE_STATE_UNKNOWN = -1;
+
     private String address;
     private int operationType;
     private String catalogName;
     /**
      * reserveState is an Object while rewardState is a String, so reserveState must be
-     * type-checked before it is cast or compared.
+     * type-checked before it is cast or compared. reserveStateAsInt does that check and should be
+     * used for comparisons instead of the raw value.
      */
     private Object reserveState;
     private String rewardState;
@@ -84,12 +91,40 @@
         this.reserveState = reserveState;
     }
 
+    /**
+     * Reads reserveState as a whole number. A number is accepted only when it has no fractional
+     * part, so 1 and 1.0 both give 1; a String is trimmed and parsed the same way. Anything else,
+     * including null, gives RESERVE_STATE_UNKNOWN.
+     */
+    public int reserveStateAsInt() {
+        Object state = reserveState;
+        if (state instanceof Number) {
+            return toWholeNumber(((Number) state).doubleValue());
+        }
+        if (state instanceof String) {
+            try {
+                return toWholeNumber(Double.parseDouble(((String) state).trim()));
+            } catch (NumberFormatException e) {
+                return RESERVE_STATE_UNKNOWN;
+            }
+        }
+        return RESERVE_STATE_UNKNOWN;
+    }
+
     public List<SingUpListBean> getSingUpList() {
         return singUpList;
     }
 
     public void setSingUpList(List<SingUpListBean> singUpList) {
         this.singUpList = singUpList;
+    }
+
+    private static int toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return RESERVE_STATE_UNKNOWN;
+        }
+        return (int) value;
     }
 
     public static class SingUpListBean {
